A recall record can only be read one field at a time, so an app that wants to send a recall as a message or copy it to the clipboard has to collect the pieces, label them and skip the empty ones itself. Let the record supply a readable plain-text version of itself: the title first, then one labelled line per filled text field, using the Chinese labels the result screen uses. Blank fields and an unset vehicle count should not appear. Affected vehicles, recall types and the linked news item can stay out. Existing accessors, equality and serialized data must not change.

The record holds a recall as separate values: title, manufacturer, recall time, a count, and several longer texts. Anyone who wants the recall as one piece of text has to call the accessors in turn and decide on labels, order and gaps. RecallResultView already does something like this for the screen, pairing a label such as 缺陷情况 with getDefects. That code produces view rows, though, so it is no help for a message body or the clipboard.

I want the composition to sit on the record, because everything it needs is already here as plain fields. A second caller that builds the text by hand would have to repeat the label list and would probably drift from the screen wording over time. A public toShareText method that returns a String gives callers a single thing to call, and it leaves the way the text gets sent entirely to them.

The count needs the most thought. total_count is a primitive int, so a record that never received a number holds 0, which cannot be told apart from a real zero. The result screen appends 辆 to the number directly, so an unset count reads 0辆 there. In a message that goes to somebody else, that would claim no vehicles are affected, which is worse than saying nothing. I therefore include the line only when the count is above 0, and I note that reading of 0 on the field, where the next person will look for it.

I could make the count a nullable Integer to separate unset from zero, but that changes the type getTotal_count hands out and the shape of the serialized field. The class pins its serialVersionUID precisely so that older streams still deserialize, and a convenience method is no reason to disturb that. The new constants are static and the method keeps no state, so no instance field is introduced and the stored form stays as it is. The hash calculation keeps its existing inputs too.

The name is deliberate. If some library maps this class through its getters, which I have not checked, a method starting with get could turn up as an extra property in its output. toShareText does not follow the getter pattern, so it stays clear of that, and I say so in its comment to keep a later rename from undoing it. Calling it toString would be tempting, but that tends to be read as debugging output, whereas this text is meant for end users.

Take a record with the title 某车型召回, a total_count of 2, defects set to 制动软管开裂 with a space on either side, and nothing else. Today a caller gets three separate values and has to trim, label and join them. With the new method the result is three lines: 某车型召回, then 涉及数量：2辆, then 缺陷情况：制动软管开裂. The title has no label because it works as a heading, and the other absent fields leave neither a label nor an empty line behind.

Now take a record on which nothing has been set. Composing the count by hand in the screen's manner yields 0辆, and joining the null texts naively would put the word null into the message. Under the new lines every text is null and the count is 0, so each call to the helper returns early and the result is an empty string. That gives a caller an easy test for whether there is anything to share, with no null return to handle.

The line breaks are handled in one private helper, appendShareLine. It trims the value, gives up if nothing is left, and writes a newline only when the builder already holds something. That last check means a missing title does not cause a leading blank line, and there is never a trailing one. Line breaks inside a value are kept, since a long defect description may well have paragraphs. One limit is that trim does not strip the full-width space, so a value made only of those would still get its line; I accept that for now.

I leave the affected vehicles, the recall types and the linked news item out. Those are objects of other classes, and writing them out would mean deciding here how each should read as text, which belongs with those classes. The vehicle list may also be long enough to swamp a message. The method comment states the omission, so a caller who needs the vehicles knows to add them from getVehicle_types.

A test should pin the exact string for a record with every text filled, since that fixes both the labels and the order. Beyond that it should cover the empty record, a missing title followed by a filled field, a value of only spaces, and counts of 0 and 1 on either side of the condition. It is also worth checking that hashCode gives the same number before and after the call, to show that building the text leaves the record untouched.

@@ -4,7 +4,8 @@
  * list of recall types, a list of affected vehicle records and one linked news item. Getters and
  * setters read and write the fields directly with no checks, so any reference field may be null
  * and total_count is 0 unless set. equals and hashCode cover the same fifteen fields, which keeps
- * the rule that equal objects have equal hashes.
+ * the rule that equal objects have equal hashes. toShareText puts the text fields and the count
+ * together as labelled plain text for sending or copying.
  */
 package cn.briletia.violation.model.beans.recall;
 
@@ -17,11 +18,21 @@
      * value makes reading them fail with InvalidClassException.
      */
     private static final long serialVersionUID = 442152095788249932L;
+    /**
+     * Stands between a label and its value in the share text.
+     */
+    private static final String SHARE_LABEL_SEPARATOR = "：";
+    /**
+     * Stands between two entries of the share text.
+     */
+    private static final String SHARE_LINE_SEPARATOR = "\n";
     private String title;
     private String manufacturer;
     private String recall_time;
     /**
      * This is a primitive, so it is never null, and equals compares it with != instead of equals.
+     * An unset count is 0 and cannot be told from a real zero, so toShareText leaves out any count
+     * that is not above 0.
      */
     private int total_count;
     private String defects;
@@ -102,6 +113,33 @@
 
     public List<ReCallShareVehicleInfo> getVehicle_types() {
         return vehicle_types;
+    }
+
+    /**
+     * Builds a plain-text version of this recall for a message or the clipboard. The title comes
+     * first without a label, followed by one labelled entry per filled field. Blank texts and an
+     * unset count are left out, and the result is an empty string when nothing is filled.
+     * <p>
+     * Affected vehicles, recall types and the linked news item are not part of the text.
+     * <p>
+     * The name avoids the getter pattern on purpose, so that getter-based mapping does not take
+     * the text for a property of the recall.
+     */
+    public String toShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, null, title);
+        appendShareLine(text, "制造商", manufacturer);
+        appendShareLine(text, "召回时间", recall_time);
+        appendShareLine(text, "涉及数量", total_count > 0 ? total_count + "辆" : null);
+        appendShareLine(text, "缺陷情况", defects);
+        appendShareLine(text, "可能后果", consequences);
+        appendShareLine(text, "维修措施", modification);
+        appendShareLine(text, "改进措施", improvement);
+        appendShareLine(text, "投诉情况", complainment);
+        appendShareLine(text, "事故情况", accident);
+        appendShareLine(text, "车主通知", owner_notice);
+        appendShareLine(text, "其他信息", other_info);
+        return text.toString();
     }
 
     public void setAccident(String accident) {
@@ -234,4 +272,18 @@
         result = 31 * result + (vehicle_types != null ? vehicle_types.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Appends one entry to the share text, or nothing when the value is null or blank. A null
+     * label writes the value alone.
+     */
+    private static void appendShareLine(StringBuilder text, String label, String value) {
+        String content = value != null ? value.trim() : "";
+        if (content.isEmpty()) return;
+
+        // Separating before the entry avoids a leading or trailing line break.
+        if (text.length() > 0) text.append(SHARE_LINE_SEPARATOR);
+        if (label != null) text.append(label).append(SHARE_LABEL_SEPARATOR);
+        text.append(content);
+    }
 }
